When the converter message bundle lacks a key, or cannot be loaded at all, nothing says so at the point where it happens. A missing key leaves its message field null. The failure then shows up much later and somewhere else, as a null format string passed to String.format or a null message in the message log, with no hint about which key or bundle is at fault. I want class initialization to report, once and in the log, the bundle it loaded and every message field it left empty. A bundle that fails to load should be logged before the error escapes. Tests also need a way to ask which keys are unresolved.

Today the class does one thing at initialization. The static block hands BUNDLE_NAME and the class itself to NLS.initializeMessages and then finishes. The comment inside it states the contract: until that call assigns them, the public static String fields hold null. The block never checks afterwards whether every field was actually assigned. There are more than a hundred of these fields, and they are bound to bundle keys by name through reflection. A renamed key in the properties file or a newly declared field with no entry are both easy mistakes, and either leaves a field null without any signal.

The cost of that null shows up at the call sites. One caller builds an IllegalStateException from String.format with a message field as the format string, so a null there becomes a NullPointerException from inside the formatter. That happens in the middle of an unrelated error path, and the original error is lost. Another caller passes a message field to the message log. What a null does there probably depends on the log implementation, but at best it is an empty or "null" line. In both cases the person debugging has to guess which field was missing and from which bundle.

The other gap is a bundle that cannot be found or read at all. If initializeMessages throws, the JVM turns that into ExceptionInInitializerError on the first touch of any field. Every later touch then gives NoClassDefFoundError, which no longer carries the cause. Logging the bundle name and the original exception at the moment of failure keeps that information somewhere durable.

What I want is a one-time report during class initialization. After initializeMessages returns, I walk the class's declared fields and keep those that are public, static, non-final and of type String. That matches the message-field shape the existing javadoc describes: non-final so that the reflective write is allowed. I collect the names of the ones still null and log a single WARNING that names the bundle, the count and the list. When nothing is missing, I log a FINE line saying all keys resolved, guarded by isLoggable so the string is not built for nothing. I use java.util.logging because it is in the standard library. The file imports nothing else I could log through, and I do not want to depend on how NLS itself reports problems, which I cannot rely on.

Declaration order matters here. The logger has to be a private static final field declared before the static block. Static initializers and field initializers run in textual order, so a logger declared further down would still be null when the block calls it. Putting it beside BUNDLE_NAME keeps it in the same shape as that constant. NLS.initializeMessages probably skips private and final fields the same way it skips BUNDLE_NAME, so adding the logger should not make it look for a key named LOGGER. That is worth confirming in NLS. I also avoid giving any new static field an initializer after the block, because that would run later and could overwrite what the block computed. The new helpers are methods, not fields, so this does not arise.

For the load failure I wrap only the initializeMessages call in a try that catches RuntimeException. It logs at SEVERE with the bundle name and the exception, then rethrows the same exception. The class still fails to initialize exactly as before. Callers see the same ExceptionInInitializerError they see today, and the log now holds the cause. I do not catch Error, and I do not swallow anything. Continuing with a class full of null messages would only move the failure somewhere worse.

I also expose the scan as a public static getUnresolvedKeys returning an unmodifiable list of field names. The static block uses it through a private reportUnresolvedKeys, and a test can call it directly and assert that the list is empty. That is a stronger guard than reading log output. The order of names follows whatever getDeclaredFields reports, which the platform does not promise to be declaration order, so the javadoc says only that an empty list means everything resolved. Reading the fields reflectively from inside the class cannot really throw IllegalAccessException, because they are public. The checked exception must still be handled, though, and I count such a field as unresolved rather than hide it.

I considered putting the null check at each call site. That would mean touching every class that reads these fields. It would also still report the problem late, at first use rather than at load. A single check in the class that owns the binding catches every missing key the first time the class is touched, including keys for paths that rarely run.

One edge case is that NLS may already substitute a placeholder string for missing keys instead of leaving null. In that case the scan finds nothing and only the FINE line is logged. That is harmless, and it is probably worth checking in NLS so the warning's meaning is clear. Another is a bundle where every key is present. Then the only new output is at FINE, which is normally off. An empty-valued key counts as present, and I deliberately do not treat it as missing.

An example makes the difference concrete. Suppose the properties file lacks an entry for dl. Today the class initializes quietly, dl stays null, and the first caller that formats with it gets a NullPointerException from String.format. With the new lines, initialization logs at WARNING: "Bundle com.miremex.internal.serialization.resources.converter_mdl_messages has no value for 1 message key(s): [dl]". The later NullPointerException is unchanged, but the log already says why. If the whole resource is missing and initializeMessages throws a MissingResourceException, today that surfaces only as an ExceptionInInitializerError. Now a SEVERE record naming the bundle and carrying that exception is written first, and the same exception is rethrown.

I also keep the comments true. The header comment gains a sentence saying that unassigned fields are reported as a warning and that a load failure is logged as severe before it propagates. The line noting that field names are bound by reflection also says that any left unassigned are reported once. The remark that fields hold null until the call assigns them stays accurate as it is.

A test should pin down that getUnresolvedKeys returns an empty list against the real bundle, so that a future renamed key fails the build instead of a user's run. It should also check that the list cannot be modified. BUNDLE_NAME, the field names, the field values and the exception behaviour all stay exactly as they are. Every existing read of ConverterMessages keeps compiling and keeps getting the same string.

@@ -4,10 +4,20 @@
  * the bundle name and this class to NLS.initializeMessages, and because static initialization runs
  * before the first read of any static field, a caller never sees the fields before that call. The
  * private constructor keeps the class from being instantiated, so the fields are only used as
- * statics.
+ * statics. After that call, any message field the bundle left unassigned is logged once as a
+ * warning naming the bundle and the missing keys, and a bundle that cannot be loaded is logged as
+ * severe before its error propagates.
  */
 package com.miremex.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.miremex.util.NLS;
 
 public class ConverterMessages extends NLS {
@@ -16,6 +26,12 @@
 	 * properties resource means changing this string.
 	 */
 	private static final String BUNDLE_NAME = "com.miremex.internal.serialization.resources.converter_mdl_messages"; //$NON-NLS-1$
+
+	/**
+	 * Reports bundle problems found while the class initializes. Declared ahead of the static block
+	 * so that it is already assigned when that block runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConverterMessages.class.getName());
 
     private ConverterMessages() {
     }
@@ -23,10 +39,17 @@
 	static {
 		// Runs once, during class initialization; until this call assigns them, every field below
 		// holds Java's default of null.
-		NLS.initializeMessages(BUNDLE_NAME, ConverterMessages.class);
-	}
-
-	// field names are bound to the bundle keys by reflection
+		try {
+			NLS.initializeMessages(BUNDLE_NAME, ConverterMessages.class);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Could not load message bundle " + BUNDLE_NAME, ex); //$NON-NLS-1$
+			throw ex;
+		}
+		reportUnresolvedKeys();
+	}
+
+	// field names are bound to the bundle keys by reflection; any left unassigned are reported once
+	// by reportUnresolvedKeys
 	public static String l;
 	/**
 	 * The fields are non-final so the initializer can assign them at run time, since a reflective
@@ -141,4 +164,48 @@
 	public static String mn;
 	public static String kb;
 	public static String dl;
+
+	/**
+	 * Returns the names of the message fields that the bundle left unassigned. An empty list means
+	 * every key was found. Meant for diagnostics and tests.
+	 */
+	public static List<String> getUnresolvedKeys() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : ConverterMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					unresolved.add(field.getName());
+				}
+			} catch (IllegalAccessException ex) {
+				// the value cannot be confirmed, so count the key as unresolved rather than hide it
+				unresolved.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Logs every message field the bundle did not supply. A missing key otherwise shows up much
+	 * later, as a null format string or a null log message at the first place that uses it.
+	 */
+	private static void reportUnresolvedKeys() {
+		List<String> unresolved = getUnresolvedKeys();
+		if (unresolved.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("All message keys resolved from bundle " + BUNDLE_NAME); //$NON-NLS-1$
+			}
+			return;
+		}
+		LOGGER.warning("Bundle " + BUNDLE_NAME + " has no value for " + unresolved.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " message key(s): " + unresolved); //$NON-NLS-1$
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
